printRandomFromList and printRandomChoice shuffle a fixed set of words and print one of them, but nobody can repeat a particular outcome. Every run draws from fresh randomness, so a demo that printed an interesting item cannot be shown again, and a check can only confirm that some word came out.

Callers should be able to give either method a numeric seed, so that the same seed selects the same item each time. Calls without a seed must keep working exactly as now. In printRandomChoice the seed governs only the item; the line about the clock still depends on the clock.

Both methods contain the same pair of statements, apart from the two words passed in. The list goes to ListUtils.shuffle together with the Random that ListUtils.addTwoAndCreateRandom returns, and then ListUtils.pickRandom takes an element using a new Random() made on the spot. So two separate sources of randomness decide the printed item, and the caller controls neither. printRandomFromList does take a String[] parameter, but it is called unused, and printRandomChoice takes nothing at all.

The need follows from that. The words are literals in the code, so the only things that vary in the printed item are those two random sources. If both come from a caller's seed, the selection should become a function of the seed. Controlling just one is not enough: with a seeded shuffle and an unseeded pick, the order is fixed but the index still moves, and the other way round the index is fixed but points at a different word each time.

I want the seed as a long argument on a second form of each method, under the same names. Reading it out of the String[] looks tempting, since the array is already there, but anyone passing arguments today has them ignored, and giving the first element a meaning would change their result or fail on text that is not a number. A long parameter avoids this, and it also stays clear of overload trouble: a call such as printRandomFromList(null) still resolves to the array form, because null cannot become a primitive long. Had the new form taken a Random, that same call would be ambiguous.

Keeping a seed in the object is the other route. I rule it out because the header says the class declares no fields and that its methods share no state and can run in any order. A stored Random would make the second call depend on the first, which is the opposite of repeatable. With an argument, each seeded call builds its own Random and starts from the same point.

The unseeded path has to stay as it is, including where its randomness comes from. I could generate a random seed and route everything through the seeded form, but that would quietly drop the Random supplied by addTwoAndCreateRandom, and I have no reason to swap it. So the shared code receives a Random that is null when no seed was given. With null, the shuffle uses the one the list call created and the pick uses a new Random(), exactly as at present. The null never leaves the class, because only private methods accept it.

One detail is easy to get wrong: addTwoAndCreateRandom does not only hand back a Random, it also receives the list and two words, "productive" and "shade" in one method, "membership" and "prior" in the other. Skipping it on the seeded path would probably leave the list two words short, and a seeded run would then choose from a different set than an unseeded one. It therefore runs in both cases, before the shuffle as now, and a seeded run simply ignores the Random it returns.

For a seeded call I use one Random for the shuffle and then the pick, rather than two built from the same seed. Two generators with equal seeds would produce the same sequence, so the index would be tied to the first swap of the shuffle. One generator that carries on from one step to the next has no such overlap and is just as repeatable.

Take the seed 42. At present printRandomFromList(42) does not compile, and two calls to printRandomFromList(new String[] {"42"}) may well print different words, as the array is never read. With the new form, printRandomFromList(42L) called twice hands a Random seeded with 42 to both steps each time, so both calls should print the same item. The array call with "42" goes on ignoring its argument. For printRandomChoice(42L) the item repeats in the same way, while the line before it still comes from comparing System.currentTimeMillis() readings and may differ between runs.

This rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given. Their parameters suggest so, but it still has to be checked. It is also worth confirming that the calls which build the list leave the words in a fixed order, because the shuffle starts from that order.

A test should capture System.out, call each seeded form twice with one seed and compare the item lines, leaving the clock line out for printRandomChoice. It should also try several seeds and see more than one item, so that a constant result does not pass. The unseeded forms need only a check that they still run and print an item. The header comment says that methods needing a Random create their own, so it should now mention the two that accept a seed.

@@ -3,7 +3,9 @@
  * shuffle and randomly pick list items, print labelled integer results, and compare wall-clock
  * readings, writing to System.out and Android's Log. No fields are declared, so the methods share
  * no state and can be called in any order. Methods that need a Calendar, list or Random create
- * their own. Five instance methods finish by throwing a RuntimeException, so their callers see
+ * their own; printRandomFromList and printRandomChoice can also take a seed for that Random, so
+ * that their pick can be repeated.
+ * Five instance methods finish by throwing a RuntimeException, so their callers see
  * only the output printed before it.
  */
 package com.obsalix.rsplay.demo29;
@@ -104,12 +106,29 @@
      * it and prints one random item.
      */
     public static void printRandomFromList(String[] unused) {
+        printFromFixedList(null);
+    }
+
+    /**
+     * Does the same as the form without a seed, but the shuffle and the pick both draw from one
+     * Random built from the seed, so the same seed selects the same item.
+     */
+    public static void printRandomFromList(long seed) {
+        printFromFixedList(new Random(seed));
+    }
+
+    /**
+     * Holds the steps shared by both forms of printRandomFromList. The argument is null when the
+     * caller gave no seed.
+     */
+    private static void printFromFixedList(Random seeded) {
         // The list comes from OooOOOo rather than from a date-based builder, so no Calendar is
         // involved in this method.
         ArrayList arrayList = OooO00o_2.OooOOOo("municipal", "evaporate", "battery", "yolk", "marvel");
         OooO00o_2.OooOoO(arrayList, "impress", "mount", "Jesus", "decimal");
-        ListUtils.shuffle(arrayList, ListUtils.addTwoAndCreateRandom(arrayList, "productive", "shade"));
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), System.out);
+        // addTwoAndCreateRandom runs with or without a seed, because it also receives the list and
+        // two more words.
+        shuffleAndPrintItem(arrayList, ListUtils.addTwoAndCreateRandom(arrayList, "productive", "shade"), seeded);
         System.out.println("consistent maintenance firmness excel coverage");
     }
 
@@ -367,6 +386,22 @@
      * printRandomFromList, with different words.
      */
     public void printRandomChoice() {
+        compareTimeAndPrintChoice(null);
+    }
+
+    /**
+     * Does the same as the form without a seed, but the same seed selects the same item. The
+     * clock-comparison line does not depend on the seed.
+     */
+    public void printRandomChoice(long seed) {
+        compareTimeAndPrintChoice(new Random(seed));
+    }
+
+    /**
+     * Holds the steps shared by both forms of printRandomChoice. The argument is null when the
+     * caller gave no seed.
+     */
+    private static void compareTimeAndPrintChoice(Random seeded) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("version mixer adjustable ware miniature branch");
@@ -377,8 +412,19 @@
         }
         ArrayList arrayList = OooO00o_2.OooOOOo("boost", "constituent", "decree", "occur", "handbook");
         OooO00o_2.OooOoO(arrayList, "amateur", "magnet", "qualitative", "discern");
-        ListUtils.shuffle(arrayList, ListUtils.addTwoAndCreateRandom(arrayList, "membership", "prior"));
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), System.out);
+        shuffleAndPrintItem(arrayList, ListUtils.addTwoAndCreateRandom(arrayList, "membership", "prior"), seeded);
+    }
+
+    /**
+     * Shuffles the list and prints one random item of it. If seeded is not null, it drives both
+     * steps; otherwise the shuffle uses created and the pick uses its own new Random().
+     */
+    private static void shuffleAndPrintItem(ArrayList arrayList, Random created, Random seeded) {
+        ListUtils.shuffle(arrayList, seeded != null ? seeded : created);
+        // The pick continues the sequence of the seeded Random instead of restarting it, so it is
+        // not tied to the first draw of the shuffle.
+        Random pickSource = seeded != null ? seeded : new Random();
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, pickSource), System.out);
     }
 
     /**
